The empty-state view can only be filled and revealed, never cleared. Once an image, title or description is shown, it stays for the life of the view. The button can be hidden but never offered, so no screen can give the user an action such as retrying or going back. Screens that switch between states, or want an action under the message, have to build a fresh view each time or do without.

The view should be able to show a labelled button with a click handler, hide each part again, and be put back to a blank state in one call. Existing calls must behave exactly as they do now.

The view inflates a fixed layout, pulls six children out of it into a `ResourceCache` binding, and then offers one method per visible part. `showImage`, `showTitle` and `showDescription` each put content into their child and set it to `View.VISIBLE`. `setImage`, `setIcon`, `setTitle` and `setDescription` just forward to those. The only method that hides anything is `hideButton`, which clears the click listener on the `MaterialButton` and sets it to `View.GONE`.

That leaves a one-way street. Nothing puts the image, title or description back out of sight. For the button the situation is reversed: it can be hidden but never shown. The button is required at construction, since a layout without it makes the constructor throw. Even so, no method gives it a label or a handler. From the way the show methods switch parts to `VISIBLE`, the layout probably starts with them hidden. So today the button is either left as the layout declares it or hidden, and nothing in between.

The callers show the consequence. The error handler and the transaction list call `hideButton` right after filling the text, the merchant whitelist activity calls it between setting the image and the description, and the search activity builds a new `EmptyStateView` for every empty result. A no-connectivity screen is the obvious place for a retry action, but the view cannot offer one. A screen that moves from "no merchants available" to "no merchants match the search" can only layer a new title over an old description. It cannot take the description away.

I want the view to cover its own lifecycle. There should be a way to show the button with a localized label and a listener, and to hide each of the image, title and description. A single call should also put all four back out of sight, so one instance can move between states. The button is the only interactive part, so showing it needs both a string id and a `View.OnClickListener`. The label goes through `AppHelpers.getLocalizedString`, just as the title and description do. That keeps every text in the view on the same int-id convention the callers already use.

I considered a single generic method that takes a part and a visibility flag. It would fight the file's shape. Every existing method is named after the part it touches, and screens pick among aliases like `setImage` and `setIcon` for readability. One named hide per part, plus `showButton` and a `setButton` alias beside the other set methods, fits that pattern. It also keeps call sites as readable as the current ones.

The hide methods do more than change visibility. `hideTitle` and `hideDescription` set the text to null, and `hideImage` sets the drawable to null, before going `GONE`. This mirrors the care already taken on both sides. `hideButton` drops the listener so a hidden button keeps no handler, and `showImage` sets content before revealing it so nothing shows stale. If a hidden part kept its old content, a later caller could flip visibility some other way and show leftover text. Clearing also releases the image drawable while the part is not shown.

`showButton` sets the text first, then the listener, then makes the button visible. That follows the same content-before-visibility order as `showImage`, so the button never appears with an old label or handler. A null listener is allowed because `setOnClickListener(null)` is already used in `hideButton`. The button then shows with no handler, which is the caller's choice.

The scroll-view link needs care. `showDescription` calls `ElevatedFrameLayout.bindScrollView` with the button container and the scroll view, and a comment says only `showDescription` does this. I leave that rule alone and do not bind from `showButton`. Every caller that shows content today also shows a description, so the link will be in place in practice. Calling `bindScrollView` a second time from another path might register a second listener, and I would rather not find out. I extend the comment so it names the button alongside the image and title as parts that do not trigger the link, which keeps it true.

`hideDescription` does not undo that link either. Nothing in this view ever undoes it, and a link between a container and a scroll view is probably harmless when the description is gone. I say so in the method's doc comment so nobody expects hiding to detach it.

The blank-state method is `reset`, and it calls the four hide methods. The name does not clash with anything on `RelativeLayout`. It reads naturally in a screen that clears the view before filling it for the next state. Resetting the button through `hideButton` means its listener is dropped too, so a reset view carries no leftover handler from the previous state.

Some edge cases. Calling a hide method on a part that was never shown just sets null content and `GONE` on a view that was probably already hidden, which does nothing visible. Calling `showButton` twice replaces both label and listener. Calling `reset` and then the old sequence of `showImage`, `showTitle` and `showDescription` gives exactly what a fresh instance gives. The constructor, the binding fields and the id lookups do not change, so a layout missing a view still fails with the same "Missing required view with ID:" message.

Take the merchant whitelist flow as an example. Today `setImage` with the whitelist drawable and `setDescription` with the "no merchants available" string leave both visible. A later `setTitle` for the no-match case then puts a title above the old description, with no way to remove it. With the new methods the screen can call `reset`, leaving image, title and description `GONE` with no content, and the button `GONE` with no listener. It can then show only the title, and the result is a lone title with nothing stale under it.

As a second example, take the connectivity error. Today it ends with `hideButton`, so the button is `GONE` with a null listener. With the new method it could call `showButton` with a retry string id and a listener instead. The button would then carry the localized retry text, respond to taps and be `VISIBLE`, while the image, title and description behave exactly as now. Every existing call keeps its current result, because no present method changes its body or signature.

The header comment changes to mention the hide methods, `reset` and the `setButton` alias, since it currently claims only show and set methods exist. The `hideButton` doc gains a line pointing to `showButton`. Tests should pin down four things. `showButton` sets the button's text, listener and `VISIBLE` in that state. Each hide method leaves its child `GONE` with null content. `reset` hides all four parts and leaves the button without a listener. Finally, a `reset` followed by the old show sequence produces the same visible state as a new instance given that sequence.

@@ -1,9 +1,11 @@
 /*
  * Full-screen empty-state view. The constructor inflates a fixed layout and requires six child
  * views in it: a button, its container, a description, an image, a scroll view and a title. It
- * keeps them in a ResourceCache binding, and the show and set methods fill and reveal each part.
- * setImage, setIcon, setTitle and setDescription only forward to the matching show method. An
- * inflated layout without any one of the six views fails at construction.
+ * keeps them in a ResourceCache binding. The show methods fill and reveal each part, the hide
+ * methods clear and hide it again, and reset hides every part at once so one instance can move
+ * between states. setImage, setIcon, setTitle, setDescription and setButton only forward to the
+ * matching show method. An inflated layout without any one of the six views fails at
+ * construction.
  */
 package ui.emptystate;
 
@@ -76,11 +78,25 @@
 
     /**
      * The click listener is cleared before the button is hidden, so a hidden button keeps no
-     * handler.
+     * handler. showButton sets a new label and listener when the button is wanted again.
      */
     public final void hideButton() {
         ((MaterialButton) this.binding.logger).setOnClickListener(null);
         ((MaterialButton) this.binding.logger).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the button with a localized label and a click listener, then reveals it. A null
+     * listener leaves the button visible but without a handler.
+     */
+    public final void showButton(int textInLocale, View.OnClickListener listener) {
+        MaterialButton materialButton = (MaterialButton) this.binding.logger;
+        // The label is resolved through AppHelpers.getLocalizedString like the title and
+        // description, and it is set before the button becomes visible.
+        String text = AppHelpers.getLocalizedString(textInLocale);
+        materialButton.setText(text);
+        materialButton.setOnClickListener(listener);
+        materialButton.setVisibility(View.VISIBLE);
     }
 
     public final void showDescription(int descriptionInLocale) {
@@ -91,9 +107,19 @@
         String description = AppHelpers.getLocalizedString(descriptionInLocale);
         textView.setText(description);
         ((TextView) this.binding.listener).setVisibility(View.VISIBLE);
-        // Only showDescription links the button container to the scroll view. The image and title
-        // do not trigger this.
+        // Only showDescription links the button container to the scroll view. The image, title
+        // and button do not trigger this.
         ElevatedFrameLayout.bindScrollView((ElevatedFrameLayout) resourceCache.workManager, (NestedScrollView) this.binding.timeProvider);
+    }
+
+    /**
+     * Hides the description and drops its text. The button container stays linked to the scroll
+     * view, since this view never undoes that link.
+     */
+    public final void hideDescription() {
+        TextView textView = (TextView) this.binding.listener;
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     public final void showImage(int imageResourceId) {
@@ -101,6 +127,15 @@
         ResourceCache resourceCache = this.binding;
         ((ImageView) resourceCache.store).setImageResource(imageResourceId);
         ((ImageView) this.binding.store).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image and releases its drawable, so a later showImage never reveals stale content.
+     */
+    public final void hideImage() {
+        ImageView imageView = (ImageView) this.binding.store;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public final void showTitle(int titleInLocale) {
@@ -111,6 +146,13 @@
         String title = AppHelpers.getLocalizedString(titleInLocale);
         textView.setText(title);
         ((TextView) this.binding.entries).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the title and drops its text. */
+    public final void hideTitle() {
+        TextView textView = (TextView) this.binding.entries;
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     /** The names the screens set the empty state by. */
@@ -134,4 +176,20 @@
         // Forwards to showDescription, which also links the button container to the scroll view.
         showDescription(descriptionInLocale);
     }
+
+    public final void setButton(int textInLocale, View.OnClickListener listener) {
+        // Forwards to showButton, which also makes the button visible.
+        showButton(textInLocale, listener);
+    }
+
+    /**
+     * Hides every part so the same view can be filled for a different state. The button loses
+     * its listener as well, so nothing from the previous state stays active.
+     */
+    public final void reset() {
+        hideImage();
+        hideTitle();
+        hideDescription();
+        hideButton();
+    }
 }
